The marketing event builder only half supports events with items. A caller has to assemble each item's attributes alone and push the result into a public list, without the null handling that event attributes get. The builder also publishes a date format but never applies it, so callers must format dates through one shared, thread-unsafe object. Let callers compose items and set date values through the builder, with the same rules at both levels, and leave out composed items that end up empty. An event, once built, must also stay unchanged when its builder is used further.

The builder treats the two halves of an event very differently. Top-level attributes go through putAttribute, which stores a value or, when the value is null, removes the key. Items have no such path: the constructor comment says outright that callers add per-item attribute sets directly to the public list. Whoever reports an item therefore creates a map, decides what to do with nulls, wraps the map in MarketingAttributes and appends it. Each of those steps can be done slightly differently in each place.

Dates have a similar gap. The builder exposes dateFormat, whose comment promises millisecond precision, a numeric zone offset and English output, yet putAttribute never looks at it. A Date handed to putAttribute is stored as a Date object, so the caller has to remember to format first. The only tool offered for that is a single static SimpleDateFormat, a class that keeps working state between calls and is not safe when two threads format at the same moment.

The third weakness matters more once items are composed step by step. The comment in build says that the event wraps the builder's map and list as views and asks the caller to leave the builder alone afterwards. That is a rule nobody can enforce. I know that one click path in the program puts an attribute, tracks the builder and also calls build on it to pass the event elsewhere, so using a builder more than once is normal here.

Take a builder on which I put "bus" under "type", call build, and then put "rail" under "type". Today the event built first reads its attributes through the builder's own map, so it now says "rail". If the marketing manager queues events before sending them, which it probably may, the wrong value goes out. With a copy taken in build, the first event keeps "bus" and only an event built after the second call carries "rail".

So build copies both collections: a new ArrayMap from the builder's attributes and a new ArrayList from its items. The copies are shallow, which is enough for what the builder itself controls. Putting, removing, appending or clearing on the builder no longer reaches an older event. A mutable object stored as a value, or an attribute set that a caller made over its own map, can still change from outside, and I do not try to solve that here.

For items I add a small nested type, ItemBuilder, which newItem on the event builder hands out. It has its own map and offers putAttribute with the same argument order, value first and key second, so that nobody has to learn a second convention. Nothing reaches the event until add is called. A caller who starts an item and then finds there is nothing to report can simply drop it.

The obvious alternative is a method that takes a ready map and appends it. It is shorter, but it leaves the null decision with the caller and so keeps the very difference I want to remove. Another is to let the event builder hold a current item that later puts go to. That would make the meaning of putAttribute depend on earlier calls, which is a poor trade in a class whose existing calls may come in any order.

The null rule should exist once. I move the put-or-remove branch out of putAttribute into a private static helper that takes the target map, and all five putting methods go through it. For the event builder nothing changes: a value of "12" under "line" is stored, and a following null under "line" removes it. An item behaves the same way, so putting "12" under "line" and null under "stop" yields an item with the single key "line".

What add does with an empty item needs a decision. If every value turns out to be null, the item's map is empty and appending it would report an item that says nothing. I skip it, and add still returns the event builder so the chain goes on. This applies only to items composed this way. An empty attribute set that a caller places in the public list directly stays there and reaches the event as before.

The add method also copies the item's map before wrapping it. MarketingAttributes is a view by the builder's own account, so without the copy a second use of the same ItemBuilder would rewrite the item already appended. With it, a caller can put "12" under "line", add, put "14" under "line" and add again, and gets two items with "12" and "14". Attributes common to both need to be set only once.

Dates get their own method, putDateAttribute, on both levels. I do not make putAttribute format a Date silently, because a caller that passes one today has it stored as it is, and whatever reads it may depend on that. The new method gives text: for new Date(0) with UTC as the default zone it stores "1970-01-01T00:00:00.000+0000". A null date stays null through formatting and thus removes the key, like any other null.

Formatting could lock on dateFormat, but the field is public and code that uses it directly would not take the lock. Instead each call creates its own formatter from the same pattern and locale, through one factory that also initialises the public field, so the two cannot drift apart. Creating a formatter costs a little, which is acceptable for something done a few times per user action. The one difference is the zone: a fresh formatter uses the current default zone, while the shared one keeps the zone it started with. The instant written is the same.

Compatibility is mostly a matter of leaving signatures alone. The items and attributes fields stay public and of the same type, dateFormat stays where it is, and putAttribute still returns void. I make only the item methods chainable, since changing a return type on the existing ones would alter their compiled signature for no need. The one visible change for present callers is that a built event is now fixed. Code that builds first and fills in the builder afterwards would notice, though the old comment already warned against it; the call sites still deserve a check.

Tests should pin the behaviour at its edges. One builds an event, then puts an attribute and adds an item on the builder, and expects the first event unchanged and the second complete. Others cover an item with one null among its values, an item with only nulls, one that is never added, and one ItemBuilder added twice with a changed value. For dates, I would compare with a formatter of the same pattern and a fixed default zone, and check that a null date clears an earlier value. The comments that describe views and direct list access have to change along with the code.

@@ -4,7 +4,8 @@
  * which it gets from the application's Hilt entry point. The event itself rejects writes: its
  * items list is wrapped as unmodifiable, and equality, hashing and text form all cover name,
  * attributes and items. Builder calls may set or remove attributes in any order, and each track
- * call builds a fresh event from the builder's current state.
+ * call builds a fresh event from a copy of the builder's current state. Items are composed with an
+ * ItemBuilder, which the Builder hands out and which follows the same attribute rules.
  */
 package app.marketing;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,13 +105,14 @@
 
         /**
          * The pattern gives millisecond precision and a numeric zone offset such as +0100, and
-         * Locale.ENGLISH keeps the output independent of the device locale.
+         * Locale.ENGLISH keeps the output independent of the device locale. This shared instance is
+         * not safe to use from several threads at once; {@link #putDateAttribute} writes the same
+         * pattern without touching it.
          */
         @NonNull public static final SimpleDateFormat dateFormat;
 
         static {
-            //noinspection SpellCheckingInspection
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+            dateFormat = newDateFormat();
         }
 
         @NonNull public final String eventKey;
@@ -123,27 +126,59 @@
             Preconditions2.checkNotNull(eventKey, "eventKey");
             this.eventKey = eventKey;
             this.attributes = new ArrayMap<>();
-            // Callers add per-item attribute sets directly to this public list, which starts with
-            // capacity for two entries and grows as needed.
+            // Filled by ItemBuilder.add, or by callers that add finished attribute sets directly to
+            // this public list, which starts with capacity for two entries and grows as needed.
             this.items = new ArrayList<>(2);
         }
 
         @NonNull
         public MarketingEvent build() {
-            // The event wraps this builder's map and list as views rather than copies, so leave
-            // the builder unchanged after build if the event must stay fixed.
-            MarketingAttributes attributes = new MarketingAttributes(this.attributes);
-            return new MarketingEvent(eventKey, attributes, items);
+            // The event gets copies of this builder's map and list, so later changes to the
+            // builder show up only in events built after them.
+            ArrayMap<String, Object> attributesCopy = new ArrayMap<>(this.attributes);
+            return new MarketingEvent(
+                    eventKey, new MarketingAttributes(attributesCopy), new ArrayList<>(items));
         }
 
         public void putAttribute(Object value, @NonNull String key) {
+            putOrRemove(attributes, value, key);
+        }
+
+        /**
+         * Stores the date as text in the pattern of {@link #dateFormat}; a null date removes the key.
+         */
+        public void putDateAttribute(Date value, @NonNull String key) {
+            putOrRemove(attributes, formatDate(value), key);
+        }
+
+        /**
+         * Starts a new item, which joins this event once {@link ItemBuilder#add} is called.
+         */
+        @NonNull
+        public ItemBuilder newItem() {
+            return new ItemBuilder();
+        }
+
+        private static void putOrRemove(
+                @NonNull ArrayMap<String, Object> target, Object value, @NonNull String key) {
             // Arguments come value first and then key; a null value removes the key, so putting
             // null clears an earlier value instead of storing null.
             if (value != null) {
-                attributes.put(key, value);
+                target.put(key, value);
             } else {
-                attributes.remove(key);
-            }
+                target.remove(key);
+            }
+        }
+
+        private static String formatDate(Date date) {
+            // A formatter per call, because the shared one must not be used by two threads at once.
+            return date == null ? null : newDateFormat().format(date);
+        }
+
+        @NonNull
+        private static SimpleDateFormat newDateFormat() {
+            //noinspection SpellCheckingInspection
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
         }
 
         public void track(@NonNull Context context) {
@@ -168,5 +203,44 @@
         public void send(@NonNull Context context) {
             track(context);
         }
+
+        /**
+         * Gathers the attributes of one item. Nothing reaches the event until {@link #add} is
+         * called, so an item that is started and then dropped leaves no trace.
+         */
+        public final class ItemBuilder {
+
+            @NonNull
+            private final ArrayMap<String, Object> itemAttributes = new ArrayMap<>();
+
+            private ItemBuilder() {
+            }
+
+            @NonNull
+            public ItemBuilder putAttribute(Object value, @NonNull String key) {
+                putOrRemove(itemAttributes, value, key);
+                return this;
+            }
+
+            @NonNull
+            public ItemBuilder putDateAttribute(Date value, @NonNull String key) {
+                putOrRemove(itemAttributes, formatDate(value), key);
+                return this;
+            }
+
+            /**
+             * Appends the item to the event, unless it has no attributes, and gives back the
+             * event's builder.
+             */
+            @NonNull
+            public Builder add() {
+                if (!itemAttributes.isEmpty()) {
+                    // The item gets a copy, so this ItemBuilder can be changed and added again.
+                    ArrayMap<String, Object> itemCopy = new ArrayMap<>(itemAttributes);
+                    items.add(new MarketingAttributes(itemCopy));
+                }
+                return Builder.this;
+            }
+        }
     }
 }
